The widget install guide always opens at its first step. A screen that wants to send someone straight to a later step has no way to ask for it, so the user must page through steps already done. Let the opening screen choose the step, counted from 1, with the button label correct for that step from the start. Opening the guide without a choice must behave as today.

The fragment presents four install steps in a pager, and nothing in its fields or in setActionForViews takes a starting position from outside. The widget screen pushes it with a plain new PreviewWidgetsFragment(), so the pager begins wherever a fresh pager begins, which is the first page. The comment in setActionForViews matters too: only page selection updates the label, and until then the button keeps its first text. A guide opened on its last step could therefore show the wrong word if I moved the page and left the label alone.

I want the choice to travel in the fragment arguments, set by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive. The empty constructor stays usable, so the widget screen needs no change. I count steps from 1 because the guide itself speaks of steps that way, and convert to the pager's zero-based index in one place.

The page move belongs at the top of setActionForViews, followed by a direct call to satePreview with the pager's current item. Registering the listener first and letting the move trigger it would also work for later steps, but it would stay silent when the requested step is the page already selected. The direct call makes the label right in every case where a step is requested. I turn smooth scrolling off, since the guide should open on the step and not slide to it. This relies on the adapter being filled before setActionForViews runs; the base class probably calls onCreateView first, and that order still has to be checked.

Take a request for step 3. Today there is no way to express it, and the user lands on index 0. With the new lines the pager goes to index 2 and the label is worked out for index 2. For step 4 the index is 3, the last of the four, so the button should read as it does on the last page. A request for step 9 gives index 8, which ViewPager itself brings down to the last page; I read the position back with getCurrentItem instead of reusing the requested number, so the label matches the page really shown. Step 0 likewise ends on the first page.

When no step is stored, the condition is false and neither the page nor the label is touched, which keeps the present opening. After a view is recreated, the pager's own saved position is restored later than this code and should win, with the listener correcting the label if the page differs. Tests should pin down the plain constructor, steps 1, 3 and 4, one number beyond the end, and a recreation after the user has moved off the starting step. The header comment and the one above the listener both need to mention the requested step, because each describes the label as following page selection alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the four widget-install steps in a ViewPager with a dot indicator and one Next/OK button.
  * The button moves forward a page and, on the last page, pops this fragment off the back stack.
- * Its label follows the selected page through the page-change listener.
+ * Its label follows the selected page through the page-change listener. A caller may ask for a
+ * step to open at; the label is then set for that step right away.
  */
 package com.valdebex.weatheraccurate.forecast.theme.intruction;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
     TextView tvStatePreview;
     private PreviewWidgetsPagerAdapter mPagerAdapter;
     private Context mContext;
+
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates the guide opened at the given step, counted from 1. A number outside the guide opens
+     * the nearest step. The plain constructor still opens the first step.
+     */
+    public static PreviewWidgetsFragment newInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        PreviewWidgetsFragment fragment = new PreviewWidgetsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,8 +92,15 @@
 
     @Override
     public void setActionForViews() {
-        // Only page selection updates the label; until the user changes page, the button keeps the
-        // text it had at first.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_STEP)) {
+            // Steps count from 1, pages from 0. The pager moves an index out of range to the
+            // nearest page, so the label is taken from the page really selected.
+            viewPagerPreview.setCurrentItem(args.getInt(ARG_START_STEP) - 1, false);
+            satePreview(viewPagerPreview.getCurrentItem());
+        }
+        // From here on only page selection updates the label; if no start step was asked for, the
+        // button keeps the text it had at first until the page changes.
         viewPagerPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
